Smooth curves that come straight after a closepath get the wrong control point. When S, s, T or t follows z, the control point is still mirrored from the curve drawn before the close, although the current point has already gone back to the subpath start. The result is a bend that nobody wrote. SVG reflects only when the command immediately before is a curve of the same family; otherwise the control point is the current point. All four smooth commands should follow that rule after a close, and smooth curves elsewhere should keep their present results.

The smooth commands all work the same way today. Each one asks the path for its last segment, checks whether that segment is a cubic or a quadratic, and if so mirrors its control point about the current point. If there is no match, the control point stays on the current point. That is right as long as the last segment in the path and the last command in the data are the same thing.

A close breaks that assumption. `closePath` sets the closed flag on the path and moves the current point to the subpath start, but it adds no segment. So after a curve and a z, `getLastSegment` still returns the curve. The smooth handlers have no way to notice that a command came in between, and they reflect a control point that belongs to a finished subpath.

The geometry then mixes two unrelated places. The mirrored control point comes from a curve that ended at its own end point, while the centre of the reflection is the subpath start. Unless those two points coincide, the result isn't even tangent to anything. Even when they do coincide, the format says the command before must itself be a curve of the right family, and z is not one.

Take M10,10 C10,0 20,0 20,10 z s5,5 10,0. The cubic has its second control at (20,0) and ends at (20,10), and the close brings the current point back to (10,10). Under the present lines the relative smooth handler finds the cubic and computes 10 * 2 - 20 and 10 * 2 - 0, so the first control is (0,20). It should be (10,10). The second control (15,15) and the end (20,10) are already correct and stay that way.

The quadratic side fails in the same manner. For M0,0 Q10,10 20,0 z T40,0 the current point after the close is (0,0), and the present code mirrors (10,10) into (-10,-10). The curve to (40,0) then swings out backwards before heading right. With the rule applied, the control is (0,0), and the curve runs straight along to its end.

The first question is how to know that a close has happened. A plain boolean set in `closePath` looks obvious, but something has to clear it again, and that means every callback that adds a segment. One forgotten callback would leave reflection switched off until another callback cleared it, which is a worse fault than the present one. I don't want the correctness of smooth curves to depend on each line and arc handler.

Remembering the segment that was last at the moment of the close avoids this. `closePath` stores it in `segmentBeforeClose`, and the lookup treats the path's last segment as absent when it is that same object. As soon as any command adds a segment, the last segment is a different object and reflection works again with nothing to reset. This relies on `getLastSegment` handing back the stored object rather than a copy, which is probably the case but worth confirming in `SvgPath`.

Another route would be for the handler to keep the last control points itself and stop asking the path. That needs updates in the plain curve callbacks and resets in all the others, so it has the same weakness as the boolean, only with more state. Adding a marker segment on close is also out: whatever consumes the segments would start to receive something new, and this problem lies only in how control points are chosen.

The second question is where the check lives. The four smooth handlers repeat nearly the same block, and putting a close test into each would make four copies of a rule that has just proved easy to get wrong. I prefer one routine for smooth cubics and one for smooth quadratics, both taking absolute coordinates and both getting the previous segment from the same small method. The type comparison stays in each routine, since the segment types and their casts differ.

The relative forms then only convert. Every offset is measured from the current point, and Java evaluates the arguments before the call, so `currentX + moveCx2` and `currentX + moveX` both use the start of the curve. The current point moves only inside the shared routine, after the reflection has been worked out. The sums are the same float additions as before, so ordinary relative curves keep their coordinates.

Ordinary smooth chains must not change. In M10,10 C10,0 20,0 20,10 s10,15 20,0 there is no close, so `segmentBeforeClose` is null and the cubic is found as it is now. The first control becomes 20 * 2 - 20 and 10 * 2 - 0, that is (20,20), under both the present and the new lines. A smooth cubic after a quadratic, or the reverse, still falls back to the current point because of the type check.

Several edges follow from the identity comparison. Two closes in a row store the same segment twice, which is harmless. A smooth curve after a close adds its own segment, so a second smooth curve right behind it reflects the first, as it should. A moveto after a close adds a move segment, which matches neither curve type and so gives no reflection. With no segment at all, the lookup returns null and the control stays on the current point.

One thing I leave alone is that a drawing command after z still gets no explicit move segment back to the subpath start. A consumer that simply joins segments would probably begin such a curve at the previous end point. Changing that alters the sequence of segments and interacts with the closed flag on the whole path, so it deserves its own decision. The comment at the top, which says smooth curves consult the last segment, does need the exception for a close.

Tests should pin down the control points and not just the end points, because the end points are right today. I would cover S, s, T and t directly after a close, using the two examples above and their opposite-case forms. Beside those belong a chain with no close, a smooth curve following a fresh C after a close, and two smooth curves in a row after a close, where the second must reflect the first.

@@ -3,7 +3,7 @@
  * parser walks the data and calls back into a handler. The handler tracks the current point and
  * the start of the current subpath. It converts every relative or shorthand command into absolute
  * coordinates and appends one segment per drawing command to the SvgPath. Smooth curves consult
- * the path's last segment to reflect its control point.
+ * the path's last segment to reflect its control point, unless a close came after that segment.
  */
 package com.am.svg.parser;
 
@@ -52,6 +52,10 @@
 		 */
 		private float subpathStartX = 0;
 		private float subpathStartY = 0;
+		/**
+		 * The path's last segment at the latest close; smooth curves must not reflect it.
+		 */
+		private PathSegment segmentBeforeClose = null;
 
 		public PathDataHandler(SvgPath path) {
 			this.path = path;
@@ -68,38 +72,20 @@
 			currentY += moveY;
 		}
 
-		@Override
-		public void closePath() throws ParseException {
-			// Closing marks the path and returns the current point to the subpath start.
-			path.setClosed(true);
-			// The closed flag is set on the whole path, and the next relative command starts from
-			// the subpath start: M10,10 l5,0 z l1,1 ends at (11,11).
-			setCurrentPoint(subpathStartX, subpathStartY);
-		}
-
-		@Override
-		public void startPath() throws ParseException {
-		}
-
-		@Override
-		public void arcAbs(float radiusX, float radiusY, float xAxisRotation, boolean isLargeArc, boolean isSweepUp, float newX, float newY) throws ParseException {
-			setCurrentPoint(newX, newY);
-			// Every segment is built with its end point first, followed by control points or arc
-			// parameters.
-			path.addSegment(new ArcSegment(currentX, currentY, radiusX, radiusY, xAxisRotation, isLargeArc, isSweepUp));
-		}
-
-		@Override
-		public void linetoHorizontalAbs(float newX) throws ParseException {
-			// H keeps y: at (3,4), H10 gives a line to (10,4).
-			setCurrentPoint(newX, currentY);
-			path.addSegment(new LineSegment(currentX, currentY));
-		}
-
-		@Override
-		public void curvetoCubicSmoothAbs(float controlX2, float controlY2, float newX, float newY) throws ParseException {
-			// find reflection point
+		/**
+		 * The segment of the command just before this one, or null if there is none or if that
+		 * command was a close, which adds no segment of its own.
+		 */
+		private PathSegment getPreviousSegment() {
 			PathSegment previousSegment = path.getLastSegment();
+			return previousSegment == segmentBeforeClose ? null : previousSegment;
+		}
+
+		/**
+		 * Adds a cubic whose first control point is reflected; all arguments are absolute.
+		 */
+		private void addSmoothCubic(float controlX2, float controlY2, float newX, float newY) {
+			PathSegment previousSegment = getPreviousSegment();
 			// With no cubic before it, the first control point falls on the current point.
 			float cx1 = currentX;
 			float cy1 = currentY;
@@ -110,9 +96,60 @@
 				cx1 = currentX * 2 - previousCurve.getControl2X();
 				cy1 = currentY * 2 - previousCurve.getControl2Y();
 			}
-
 			setCurrentPoint(newX, newY);
 			path.addSegment(new CubicSegment(currentX, currentY, cx1, cy1, controlX2, controlY2));
+		}
+
+		/**
+		 * Adds a quadratic whose control point is reflected; both arguments are absolute.
+		 */
+		private void addSmoothQuadratic(float newX, float newY) {
+			PathSegment previousSegment = getPreviousSegment();
+			float cx = currentX;
+			float cy = currentY;
+			// Only a preceding quadratic is reflected; after any other command, including a cubic
+			// or a close, the control point is the current point.
+			if (previousSegment != null && previousSegment.getType() == SegmentType.curveToQuadratic) {
+				QuadSegment previousCurve = (QuadSegment)previousSegment;
+				cx = currentX * 2 - previousCurve.getControlX();
+				cy = currentY * 2 - previousCurve.getControlY();
+			}
+			setCurrentPoint(newX, newY);
+			path.addSegment(new QuadSegment(currentX, currentY, cx, cy));
+		}
+
+		@Override
+		public void closePath() throws ParseException {
+			// Closing marks the path and returns the current point to the subpath start.
+			path.setClosed(true);
+			segmentBeforeClose = path.getLastSegment();
+			// The closed flag is set on the whole path, and the next relative command starts from
+			// the subpath start: M10,10 l5,0 z l1,1 ends at (11,11).
+			setCurrentPoint(subpathStartX, subpathStartY);
+		}
+
+		@Override
+		public void startPath() throws ParseException {
+		}
+
+		@Override
+		public void arcAbs(float radiusX, float radiusY, float xAxisRotation, boolean isLargeArc, boolean isSweepUp, float newX, float newY) throws ParseException {
+			setCurrentPoint(newX, newY);
+			// Every segment is built with its end point first, followed by control points or arc
+			// parameters.
+			path.addSegment(new ArcSegment(currentX, currentY, radiusX, radiusY, xAxisRotation, isLargeArc, isSweepUp));
+		}
+
+		@Override
+		public void linetoHorizontalAbs(float newX) throws ParseException {
+			// H keeps y: at (3,4), H10 gives a line to (10,4).
+			setCurrentPoint(newX, currentY);
+			path.addSegment(new LineSegment(currentX, currentY));
+		}
+
+		@Override
+		public void curvetoCubicSmoothAbs(float controlX2, float controlY2, float newX, float newY) throws ParseException {
+			addSmoothCubic(controlX2, controlY2, newX, newY);
 		}
 
 		@Override
@@ -134,43 +171,13 @@
 
 		@Override
 		public void curvetoCubicSmoothRel(float moveCx2, float moveCy2, float moveX, float moveY) throws ParseException {
-			// find reflection point
-			PathSegment previousSegment = path.getLastSegment();
-			float startX = currentX;
-			float startY = currentY;
-			// The second control point is relative to the start and is computed before the current
-			// point moves.
-			float currentCx2 = startX + moveCx2;
-			float currentCy2 = startY + moveCy2;
-			float cx1 = startX;
-			float cy1 = startY;
-			if (previousSegment != null && previousSegment.getType() == SegmentType.curveToCubic) {
-				CubicSegment previousCurve = (CubicSegment)previousSegment;
-				// currentX still holds the start here, since the move happens below.
-				cx1 = currentX * 2 - previousCurve.getControl2X();
-				cy1 = currentY * 2 - previousCurve.getControl2Y();
-			}
-
-			moveCurrentPoint(moveX, moveY);
-			path.addSegment(new CubicSegment(currentX, currentY, cx1, cy1, currentCx2, currentCy2));
+			// Both offsets are relative to the start; the current point moves only inside the call.
+			addSmoothCubic(currentX + moveCx2, currentY + moveCy2, currentX + moveX, currentY + moveY);
 		}
 
 		@Override
 		public void curvetoQuadraticSmoothAbs(float newX, float newY) throws ParseException {
-			// find reflection point
-			PathSegment previousSegment = path.getLastSegment();
-			float cx = currentX;
-			float cy = currentY;
-			// Only a preceding quadratic is reflected; after any other segment type, including a
-			// cubic, the control point is the current point.
-			if (previousSegment != null && previousSegment.getType() == SegmentType.curveToQuadratic) {
-				QuadSegment previousCurve = (QuadSegment)previousSegment;
-				cx = currentX * 2 - previousCurve.getControlX();
-				cy = currentY * 2 - previousCurve.getControlY();
-			}
-
-			setCurrentPoint(newX, newY);
-			path.addSegment(new QuadSegment(currentX, currentY, cx, cy));
+			addSmoothQuadratic(newX, newY);
 		}
 
 		@Override
@@ -208,17 +215,7 @@
 
 		@Override
 		public void curvetoQuadraticSmoothRel(float moveX, float moveY) throws ParseException {
-			// find reflection point
-			PathSegment previousSegment = path.getLastSegment();
-			float cx = currentX;
-			float cy = currentY;
-			if (previousSegment != null && previousSegment.getType() == SegmentType.curveToQuadratic) {
-				QuadSegment previousCurve = (QuadSegment)previousSegment;
-				cx = currentX * 2 - previousCurve.getControlX();
-				cy = currentY * 2 - previousCurve.getControlY();
-			}
-			moveCurrentPoint(moveX, moveY);
-			path.addSegment(new QuadSegment(currentX, currentY, cx, cy));
+			addSmoothQuadratic(currentX + moveX, currentY + moveY);
 		}
 
 		@Override
